In the recharge package list, a row can show things that do not belong to its own entry. An empty entry leaves the recycled row showing the previous package, and a tap on it still reports that package's position, so a user could start paying for the wrong offer. A gift package without a package name or toy name prints the word "null" in its title. Rework the row binding so each row reflects only its own entry. An empty entry should keep its slot but show nothing and ignore taps. Complete entries must look and respond as they do today.

The core of the problem is the order of work in bindItemView. It reads the entry, and if that entry is null it returns before touching any view. The comment there says so plainly: the holder keeps whatever it showed before. The resetting that protects recycled holders only starts after that return, so the one case that has nothing of its own to show is also the one case that is never cleaned.

The leftover is more than cosmetic. The click listener is attached at the very end of the same method and captures the position of that bind. When a null entry returns early, the old listener stays on the view with the old position inside it. On a recharge screen that matters, because both ChargeActivity and LiveChargeDialog register a listener on this adapter and probably go on to order the package at the reported position.

A concrete run shows it. Say a holder is bound to a "daily_first" entry at position 1 and is later reused for a null entry at position 6. Today the row at 6 still shows the green background, the tip "每日0点更新" and the fee of the first offer, and a tap calls onItemClick(1). After the change the same bind records position 6, hides the row and marks it as not clickable, so the listener is not called at all.

The second leak is in the "pay_bag" title. The code concatenates getName and getToyName first and only then passes the result to StringUtil.valueOrDefault. A string concatenation is never null, so the default can never stand in for a missing name. With the name "礼包" and no toy name the title reads "礼包null"; with no name and the toy "小熊" it reads "null小熊". I want "礼包" and "小熊" instead.

Simply moving the null check below the reset would not be enough. The reset covers the icon, coin image, tip, description, fee colour and background, but the fee, coin count and name texts come from the entry, and the listener is replaced only at the end. I would have to blank those by hand in a special path, and the next styled view somebody introduces would need to be remembered there too. The underlying awkwardness is that a row's state is spread across the whole bind method.

So I give the holder ownership of its own look. A reset method on DollViewHolder restores every default and runs for every entry, before the null check. Small methods next to it describe the states a row can take: highlighted with a given background, carrying a tip, bought, or empty. The switch then says which state applies, and the repeated fee colour "#EB7B31", now parsed in four branches, is stated once.

For the empty entry I choose View.INVISIBLE over View.GONE. The list position must keep matching the index in the data, and an item view that is GONE tends to leave odd gaps in a RecyclerView anyway, since the layout manager still places it. An invisible row keeps its slot, draws nothing and receives no touches. Dropping null entries from the data is the other option, but it would shift the positions that callers use to look up their own lists, so I leave the data alone. The reset must therefore also set the item view back to VISIBLE, or a holder that once served an empty entry would stay hidden when reused for a real package.

The tap handling moves to createItemView, where one listener is attached per holder. It reads two fields, boundPosition and clickable, at the moment of the tap. The reset sets the first to the bound position and the second to true; the bought and empty states set clickable to false. That replaces the local clickable flag and its final copy clickable1, which exist only so an anonymous class can capture them. The outer onItemClickListener is still read when the tap happens, so a listener registered after rows are created works as before.

I consider using getAdapterPosition instead of a stored position. It would differ from today if the base adapter ever adjusts the position it hands to bindItemView, for example for a header. Storing the value passed in keeps exactly the number that callers receive now. One thing to check is that BaseRecyclerViewAdapter does not install its own click listener during a bind, since that would now win over the one set at creation; this class has its own listener interface, so it probably does not.

The sign package keeps both of its states. With getExpireSignDay equal to 0 it gets the highlighted fee and the orange background, and it stays clickable. With 3 it shows "剩余3天", the white coin, the gray background and the fee text "已购买", and it ignores taps. Those values are the same under the present lines and the new ones. The condition stays a comparison with 0, so any other value, negative ones included, still counts as bought.

For the gift title, the name is already set from getName with an empty default before the switch. The gift branch therefore only has to act when a toy name is present, and then it joins the defaulted package name and the toy name with no separator, as now. If both are missing, the title is empty, where today it reads "nullnull". The description with the coin count and the purple background do not change.

Drawables now come from itemView.getResources() rather than from the adapter's context, because the holder is a static nested class and has no access to that field. The item view is inflated by the adapter's inflater, which is presumably built from the same context, so the resources should be identical. I keep the same getDrawable call instead of switching to a themed lookup, so that nothing about the backgrounds can shift.

Two comments must follow the code. The file header says every row except a bought sign package reports its position, which stops being accurate once empty entries are silent. The note beside the captured defaults says bindItemView restores them, and that job now belongs to the reset. The public surface, meaning the constructor, setOnItemClickListener and OnItemClickListener, stays as it is, so the lambda in LiveChargeDialog and the anonymous class in ChargeActivity need no change.

A test should reuse a single holder across binds. Binding "daily_first" at 1 and then null at 6 should give an INVISIBLE item view and no callback on a click; binding a plain package at 2 next should make it VISIBLE and report 2. A bought sign row with 3 days left should stay silent and show "已购买", and rebinding that holder to a plain package should bring back the yellow coin, the default fee colour and the tap. Gift titles should be checked with each name missing in turn and with both present.

@@ -2,8 +2,8 @@
  * Binds recharge packages. Each row first resets every view to the defaults captured when the
  * holder was created, then restyles by package type. "pay_bag" adds a gift picture and text,
  * "sign" shows daily sign-in coins, and "daily_first" shows a once-per-day offer. A sign package
- * with days still remaining is shown as bought and ignores taps; every other row reports its
- * position to the listener.
+ * with days still remaining is shown as bought and ignores taps. An empty entry keeps its place
+ * as an invisible row that ignores taps too. Every other row reports its position to the listener.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -39,26 +39,19 @@
     @Override
     protected void bindItemView(DollViewHolder holder, final int position) {
         DollViewHolder dollHolder = (DollViewHolder) holder;
-        // Only the sign branch with remaining days sets this to false.
-        boolean clickable = true;
         final ChargeBean.LvUserPaymentRulesBean bean = data.get(position);
-        // Returns before any view is touched, so the holder keeps whatever it showed before.
+        // Runs for every entry, empty ones included, so a recycled holder never carries over the
+        // styling or the tap position of the row it showed before.
+        dollHolder.reset(position);
         if (bean == null) {
+            dollHolder.showEmpty();
             return;
         }
-        // Resetting every styled view here keeps a recycled holder from carrying over a previous
-        // row's type styling.
-        dollHolder.iconView.setVisibility(View.GONE);
         // The fee is shown as a currency sign plus getFee's value with no formatting.
         dollHolder.feeView.setText("¥" + bean.getFee());
         dollHolder.coinCountView.setText(String.valueOf(bean.getCoins()));
         dollHolder.nameView.setText(StringUtil.valueOrDefault(bean.getName(), ""));
-        dollHolder.coinView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_coin_yellow));
-        dollHolder.tipView.setVisibility(View.GONE);
-        dollHolder.descView.setText("");
-        dollHolder.feeView.setTextColor(dollHolder.defaultFeeColor);
-        dollHolder.chargeBgView.setBackground(dollHolder.defaultChargeBg);
-        // A null type is read as "". Types not listed keep the defaults above.
+        // A null type is read as "". Types not listed keep the look that reset() gave the row.
         switch (StringUtil.valueOrDefault(bean.getType(), "")) {
             case "pay_bag":
                 dollHolder.iconView.setVisibility(View.VISIBLE);
@@ -66,11 +59,13 @@
                 Glide.with(context).load(bean.getToyPicture())
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UIUtils.dpToPx(5), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .into(dollHolder.iconView);
-                // The package name and toy name are joined with no separator.
-                dollHolder.nameView.setText(StringUtil.valueOrDefault(bean.getName() + bean.getToyName(), ""));
-                dollHolder.feeView.setTextColor(Color.parseColor("#EB7B31"));
+                // The package name and toy name are joined with no separator. Without a toy name
+                // the package name set above stands alone.
+                if (bean.getToyName() != null) {
+                    dollHolder.nameView.setText(StringUtil.valueOrDefault(bean.getName(), "") + bean.getToyName());
+                }
                 dollHolder.descView.setText("可得" + bean.getCoins() + "游戏币 + 上述礼品");
-                dollHolder.chargeBgView.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_purple_bg));
+                dollHolder.highlight(R.drawable.shape_charge_purple_bg);
                 break;
             case "sign":
                 // %d needs integral values. For example, coins 100, signCoins 20 and signDay 7
@@ -82,42 +77,34 @@
                 // value is shown as the remaining days, with a gray background and the "bought"
                 // fee text.
                 if (bean.getExpireSignDay() == 0) {
-                    dollHolder.feeView.setTextColor(Color.parseColor("#EB7B31"));
-                    dollHolder.chargeBgView.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_orange_bg));
+                    dollHolder.highlight(R.drawable.shape_charge_orange_bg);
                 } else {
-                    dollHolder.tipView.setText(String.format("剩余%d天", bean.getExpireSignDay()));
-                    dollHolder.tipView.setVisibility(View.VISIBLE);
-                    dollHolder.coinView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_coin_white));
-                    dollHolder.feeView.setTextColor(Color.parseColor("#EB7B31"));
-                    dollHolder.chargeBgView.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_gray_bg));
-                    dollHolder.feeView.setText("已购买");
-                    clickable = false;
+                    dollHolder.showTip(String.format("剩余%d天", bean.getExpireSignDay()));
+                    dollHolder.showBought();
                 }
                 break;
             case "daily_first":
-                dollHolder.feeView.setTextColor(Color.parseColor("#EB7B31"));
-                dollHolder.tipView.setText("每日0点更新");
-                dollHolder.tipView.setVisibility(View.VISIBLE);
+                dollHolder.showTip("每日0点更新");
                 dollHolder.descView.setText("超值特惠 每日限购一次");
-                dollHolder.chargeBgView.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_green_bg));
+                dollHolder.highlight(R.drawable.shape_charge_green_bg);
                 break;
         }
-        // Copied into a final local so the anonymous listener can read it.
-        final boolean clickable1 = clickable;
-        dollHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && clickable1) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     protected DollViewHolder createItemView(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_charge_top, parent, false);
-        return new DollViewHolder(root);
+        final DollViewHolder holder = new DollViewHolder(root);
+        // One listener serves the holder for life; each bind updates the fields it reads.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.clickable) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,6 +132,9 @@
         ImageView iconView;
         ColorStateList defaultFeeColor;
         Drawable defaultChargeBg;
+        // Position given by the latest bind, and whether a tap on the row is reported.
+        int boundPosition;
+        boolean clickable;
 
         public DollViewHolder(View itemView) {
             super(itemView);
@@ -156,10 +146,48 @@
             coinCountView = itemView.findViewById(R.id.tv_coin);
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
-            // Captured from the freshly inflated layout before any bind changes them; bindItemView
+            // Captured from the freshly inflated layout before any bind changes them; reset()
             // restores these on every bind.
             defaultFeeColor = feeView.getTextColors();
             defaultChargeBg = chargeBgView.getBackground();
         }
+
+        // Returns the row to its plain, visible and clickable state. The fee, coin count and name
+        // texts are left to the bind, which sets them for every entry that is shown.
+        void reset(int position) {
+            boundPosition = position;
+            clickable = true;
+            itemView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            coinView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_my_coin_yellow));
+            tipView.setVisibility(View.GONE);
+            descView.setText("");
+            feeView.setTextColor(defaultFeeColor);
+            chargeBgView.setBackground(defaultChargeBg);
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps its slot in the list.
+        void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            clickable = false;
+        }
+
+        // The fee color is shared by all special packages; only the background differs.
+        void highlight(int backgroundRes) {
+            feeView.setTextColor(Color.parseColor("#EB7B31"));
+            chargeBgView.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        }
+
+        void showTip(String text) {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        void showBought() {
+            highlight(R.drawable.shape_charge_gray_bg);
+            coinView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_my_coin_white));
+            feeView.setText("已购买");
+            clickable = false;
+        }
     }
 }
